Refreshing the state forecast loses the user's place. When the forecast is requested again, whether by a refresh from the parent screen or by the retry action, the pager always jumps back to the first day. The tab the user had picked stays highlighted, so the tab no longer matches the day shown. Each reload also adds one more tab-selection listener, so later tab changes rebuild the pager several times. After a reload, the same day and the same period page should come back whenever that day is still offered. Otherwise the first day should be shown with the first tab selected.

Today the forecast is loaded in a chain of three requests. `processRequestForecastData` then relabels the three tabs and shows the pager for one date. It always passes the first entry's date to `setLabels`, whatever tab is selected at that moment. On first load that is right, since tab 0 is selected by default. But `requestForecastData(0)` is also called from outside the fragment: the parent content fragment does it on refresh, and the info view's retry action does it too. After such a call the pager shows the first day while the TabLayout keeps whichever tab the user had chosen. The tab strip and the pager then disagree.

Here is an example. At 14:30 the user is on tab 1, which shows the second day's date, and has swiped to page 3. A refresh arrives. With the present lines, tab 1 stays highlighted. `setLabels` is called with the first entry's date, which is today, so the period logic moves the pager to page 2. The user now sees today's afternoon under a tab that names tomorrow, and the page they were reading is gone.

There is a second effect of the same code path. `tabLayout.addOnTabSelectedListener` runs on every call of `processRequestForecastData`, with a fresh anonymous listener each time. `setLabels` is careful to clear its page listeners before adding one, but nothing does the same for the tab listener. After two refreshes, one tab tap runs `restoreDaily` and `setLabels` three times. Each run builds a new radio group and a new adapter. The result is the same, but the work is tripled, and it grows with every refresh. Restoring the selection also needs this fixed, because I have to select a tab from code without triggering a listener whose filtering would fight mine.

So the wanted behaviour is this. Before the new data is laid out, I note which date was on screen and which page was open. After relabelling, if one of the tabs carries that date, I select that tab, show that date and open that page again. If no tab carries it, I select tab 0 and show the first entry's date as today. Either way, the tabs and the pager agree.

To know the date on screen, I keep a `shownDate` field that `setLabels` fills as its first step. `setLabels` is the single place every date passes through: the initial load, tab taps, and now the restore. That makes it the right place to record it. Reading the selected tab's text instead would fail in the case I am fixing, because the selected tab is exactly what can be out of step with the pager. The page comes from `pager.getCurrentItem()`, but only when the pager already has an adapter. After the view is recreated the new pager has none, so I use -1 to mean "no page to restore".

Matching by date rather than by tab index matters. If a refresh happens after midnight, the date in tab 1 moves to tab 0. Restoring index 1 would show a different day than the one the user was reading. Looking the date up among the new tab labels keeps the same day, wherever it now sits. If the day has dropped off the three tabs entirely, the fallback to the first day applies. A small helper does the lookup and returns the tab index or -1.

The placeholder label is an awkward case. A tab without enough entries reads "Aguardando Previsão", and tapping it passes that text to `setLabels`, so `shownDate` can hold it. Restoring it would only rebuild an empty pager. Worse, the lookup could match it against a different tab that happens to be waiting this time. So the helper treats the placeholder, like a null date, as "nothing to restore". The literal appears three times in the labelling code. I lift it into a constant so the check and the labels cannot drift apart. The text users see stays exactly the same.

For the listener, I keep the one I add in a field. Before selecting anything, I remove the previous one, then select the tab and call `setLabels`, and only then add the new listener. That order means the programmatic `select()` does not run `onTabSelected`. If it did, it would run `restoreDaily` and `setLabels` a second time, and might filter by a placeholder label. It also means exactly one listener is attached after any number of reloads. In `onDestroyView` I clear the field. The listener belongs to a TabLayout that is going away, and removing it from the new TabLayout of a recreated view would be a no-op anyway.

The page restore runs after `setLabels`, so it overrides the "current period of the day" jump that `setLabels` makes for today's date. I think that is right for a refresh: the user's own position should win over the automatic one. On first load `previousDate` is null, so the period jump still decides the page. I only call `setCurrentItem` when the remembered index is below the new adapter's count. If the refreshed day has too few entries for the remembered page, the page from `setLabels` stays. The jump uses `smoothScroll` false, so the page does not visibly swipe on refresh. The page listener that `setLabels` has already attached fires `onPageSelected`, so the radio buttons follow the restored page. When the restored index equals the current one no event fires, but the radio group already checks the matching child in that case: child 0 without a jump, or the jumped-to child through the page listener.

There are a few edge cases to note. If the daily list is empty, nothing is shown and no tab is selected, as today. The guard on `forecast.getDaily().size() > 0` stays around the whole selection block. If there are fewer than four entries, tab 0 reads the placeholder while the pager shows the first entry's date. This is the existing behaviour, and selecting tab 0 in the fallback keeps it. If the previous date was that first entry's date but no tab carries it, the lookup fails and the fallback shows the same date again, so nothing changes for the user. Because `forecast` is replaced wholesale on count 0 and `allDaily` is copied before any filtering, `setLabels(previousDate)` filters fresh data. It never works on the previous load's already filtered list.

Here is the example again under the new lines. Before the refresh, `shownDate` holds the second day's label and the pager is on page 3. After the chain completes, tab 1 still carries that label, so the helper returns 1. Tab 1 is selected with no listener attached, `setLabels` filters to the second day, and the pager moves to page 3. Here is a second case. The previous view was today on page 2, and the refresh lands after midnight. Today's label now sits in no tab, or in none but a placeholder, so the fallback selects tab 0 and shows the new first day. Since that day is probably today in the dd/MM sense `setLabels` compares against, the current-period page is chosen.

Callers keep working unchanged. The parent fragment still constructs the fragment, assigns `section` and calls `requestForecastData(0)`. `setLabels` keeps its public signature. The only visible difference for a refresh is that the selection is kept rather than reset. I update the comment that claimed the first date always matches the default tab, and mention the recorded date in the `setLabels` description.

A test should pin down several things. A reload after choosing tab 1 and page 3 keeps tab 1 selected, shows its date and opens page 3. A reload where the previous date no longer appears selects tab 0 and shows the first entry's date. A remembered page beyond the new page count is ignored. After several reloads, a single tab tap builds the adapter only once. A shown placeholder date is never restored.

@@ -83,6 +83,19 @@
      */
     private List<ForecastStateDaily> allDaily;
 
+    /**
+     * Label of a tab whose date has no forecast yet.
+     */
+    private static final String WAITING_LABEL = "Aguardando Previsão";
+    /**
+     * Date last passed to setLabels, so a reload can show the same day again.
+     */
+    private String shownDate;
+    /**
+     * Listener currently on tabLayout, kept so a reload replaces it instead of adding another.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     public ForecastCearaFragment() {
     }
 
@@ -111,6 +124,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tabSelectedListener = null;
         unbinder.unbind();
     }
 
@@ -181,6 +195,10 @@
         // Copied here, before setLabels filters forecast, so allDaily holds every entry.
         allDaily = new ArrayList<>();
         allDaily.addAll(forecast.getDaily());
+
+        // The day and page on screen before this load, so a refresh can bring them back.
+        String previousDate = shownDate;
+        int previousPage = pager.getAdapter() != null ? pager.getCurrentItem() : -1;
 
         // Entries are taken in groups of four per tab: tab 0 needs at least 4, tab 1 at least 8,
         // and tab 2 exactly 12. Each tab is labelled from the first entry of its group, at index
@@ -189,30 +207,48 @@
         if (forecast.getDaily().size() >= 4) {
             tabLayout.getTabAt(0).setText(DateHelper.getDayAndMonth(forecast.getDaily().get(0).getDate()));
         } else {
-            tabLayout.getTabAt(0).setText("Aguardando Previsão");
+            tabLayout.getTabAt(0).setText(WAITING_LABEL);
             addInfoView();
         }
 
         if (forecast.getDaily().size() >= 8) {
             tabLayout.getTabAt(1).setText(DateHelper.getDayAndMonth(forecast.getDaily().get(4).getDate()));
         } else {
-            tabLayout.getTabAt(1).setText("Aguardando Previsão");
+            tabLayout.getTabAt(1).setText(WAITING_LABEL);
         }
 
         if (forecast.getDaily().size() == 12) {
             tabLayout.getTabAt(2).setText(DateHelper.getDayAndMonth(forecast.getDaily().get(8).getDate()));
         } else {
-            tabLayout.getTabAt(2).setText("Aguardando Previsão");
+            tabLayout.getTabAt(2).setText(WAITING_LABEL);
         }
 
         tabLayout.setTabTextColors(Color.parseColor("#ffffff"),Color.parseColor("#ffffff"));
 
-        // The first entry's date is shown first, matching the tab selected by default.
-        if (forecast.getDaily().size() > 0)
-            setLabels(DateHelper.getDayAndMonth(forecast.getDaily().get(0).getDate()));
-
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The listener of an earlier load is taken off first, so selecting a tab below does not
+        // run it and each load leaves only one listener on the tabs.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+
+        // The day on screen before this load is shown again when a tab still carries its date,
+        // together with the page that was open. Otherwise the first entry's date is shown and the
+        // first tab is selected to match it.
+        if (forecast.getDaily().size() > 0) {
+            int previousTab = findTabForDate(previousDate);
+            if (previousTab >= 0) {
+                tabLayout.getTabAt(previousTab).select();
+                setLabels(previousDate);
+                if (previousPage >= 0 && previousPage < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(previousPage, false);
+                }
+            } else {
+                tabLayout.getTabAt(0).select();
+                setLabels(DateHelper.getDayAndMonth(forecast.getDaily().get(0).getDate()));
+            }
+        }
+
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each selection restores all entries and then filters by the tab's text, so a tab
@@ -226,7 +262,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
@@ -284,10 +321,29 @@
     }
 
     /**
+     * Returns the index of the tab labelled with the given date, or -1 when the date is missing,
+     * is the waiting label, or no tab carries it.
+     */
+    private int findTabForDate(String date) {
+        if (date == null || date.equals(WAITING_LABEL)) return -1;
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && date.equals(tab.getText().toString())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Records the given date as the shown one, so a reload can return to it.
      * Filters forecast to the given date, hides the section's tab layout and progress indicators,
      * and builds one radio button per remaining entry, checking the first.
      */
     public void setLabels(String date) {
+        shownDate = date;
         forecast.removeAnotherDays(date);
         section.tabLayout.setVisibility(View.GONE);
         section.progressLine.setIndeterminate(true);
